The loaded early-withdrawal information is hard to read. The last transfer runs together on a single line, all of it in the backend's colour, and if a later transfer has no usable colour, the line keeps the previous transfer's. Amounts in the breakup and in the transfer look like the words around them.

Show the last transfer as title and amount, then status and time, then a smaller hint, each on its own line. Only the status should be coloured, falling back to the normal text colour. Amounts should be bold in both places, and empty parts should leave no gap. The breakup wording stays the same.

The last transfer is currently built by putting the title, the amount with its ₹ prefix, the status, the transfer time and the hint into listOfNotNull and joining them with two spaces. The result is one undifferentiated string. The colour is then applied with recent.setTextColor, which affects the whole view, so a colour that probably describes the status also tints the title, the amount and the hint.

The setTextColor call has a second problem. It sits inside runCatching, so a missing or unparsable colour leaves the view with whatever colour it had before. On the first bind that is the layout's colour, but bind() runs again each time loaded data arrives, so later it may be the colour of an earlier transfer. A green transfer followed by one with no colour shows the second one in green, which tells the rider something the backend never said.

Here is a concrete case. Take the title "Payout", amount 500.0, status "Processed", time "2 May", hint "Sent to bank" and colour "#2E7D32". Today the view reads "Payout  ₹ 500.0  Processed  2 May  Sent to bank", entirely green. With the new code it reads "Payout  ₹ 500.0", then "Processed  2 May", then "Sent to bank" on three lines. Only "Processed" is green, the amount is bold and the hint is smaller. If the next transfer has a null colour, its status appears in the view's own colour, because nothing has changed that colour.

The breakup has a milder form of the same weakness. Each line is a plain string such as "Trips: ₹ 120.5", and with several lines the figures are hard to pick out. I want the amount in bold there as well, with exactly the same characters as now, including "₹ 0.0" for a null amount and a bare ": " in front when the subtitle is null. The wording of the breakup is not the problem, so only the emphasis changes.

Splitting the last transfer into several text views would be the obvious alternative. It would need new ids in the layout, though, and new entries among the views that get hidden when the state changes. Styled text inside the existing view gives the same reading order without touching the layout. It also removes the colour problem at its root, because a ForegroundColorSpan belongs to the text and is replaced along with it. Remembering the default colour and restoring it before each bind would fix only the stale colour and would still tint the whole line.

Once the parts carry spans, joinToString no longer works, because it produces a plain String and drops the styling. I therefore need a small join() that appends to a SpannableStringBuilder, whose append copies the spans of a Spanned argument. It serves three purposes: gluing a breakup label to its amount with an empty separator, placing the parts of one transfer line side by side, and stacking lines with "\n". The two-space gap between parts stays, now as the constant PART_GAP.

join() also decides what happens to absent parts. Today null parts are dropped, but an empty string is kept, so an empty hint leaves two trailing spaces. With the parts on separate lines, the same input would leave a blank last line, which is more noticeable. So join() skips a part that is null or empty, along with its separator. Because the three transfer lines go through the same function, a transfer with neither status nor time simply has no second line.

Hiding still has to work when nothing is left. The breakup currently turns an empty string into null before calling show(), but show() tests isNullOrEmpty() itself, so an empty joined text hides the view without that step. The same applies to a transfer whose parts are all null or empty. show() does need to accept CharSequence? instead of String?, since a String parameter would reject the styled text. The callers that pass a String still compile, because String is a CharSequence, and TextView.text accepts either.

Two details about spans need care. A single span object can be attached only once within a given text, so sharing one StyleSpan across all breakup lines would leave only the first amount bold once they are joined. money() therefore creates a new StyleSpan on every call. And a zero-length exclusive span is meaningless, so styled() returns an empty text untouched, and does the same when there is no span to apply.

That last rule also gives the colour fallback. colourSpan() keeps the parseColor call inside runCatching and returns null on failure, so a missing or malformed colour means an unstyled status and not an exception. Each colour is parsed for its own transfer, with no memory of the one before. The comments that describe the two-space joining and the leftover colour are no longer true, so they have to change along with the code, and the header comment should mention that the breakup and the last transfer are styled text.

There are two things to check outside this code. The layout's early_payout_recent view must not be limited to a single line, otherwise the second and third lines would be cut off; it is probably unrestricted, since the old single line could already be long enough to wrap. The transfer's title, status, time and hint are probably nullable strings, given that they are displayed raw, and styled() and join() rely on that. The fragment constructs this class with a context, the binding and a listener, and none of that changes.

A test should bind the example transfer and check the exact three-line text, that the only ForegroundColorSpan covers "Processed", and that a StyleSpan covers "₹ 500.0". It should then bind a transfer with a null colour on the same instance and check that there is no colour span and that the view's current text colour has not moved. An empty hint should produce no trailing newline, and a transfer with no parts should leave the view GONE. For the breakup, two lines should keep their present characters and have two separate bold ranges, and an empty breakup should stay hidden.

@@ -2,12 +2,21 @@
  * Inflates its container into the screen's root, finds its views once, and wires retry and
  * all-transactions to the listener. d() shows the container alone, hides every view, then reveals
  * only the current state's views. bind() fills the loaded data and sets the withdraw handler anew
- * each time, because that handler captures the amount and data. show() hides any text view whose
- * text is null or empty.
+ * each time, because that handler captures the amount and data. The breakup and the last transfer
+ * are styled text put together by styled() and join(), so no bind changes a view's own colour.
+ * show() hides any text view whose text is null or empty.
  */
 package com.microsoft.clarity.Nj
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -81,11 +90,13 @@
         // The eligible amount is formatted through the string resource's own format.
         show(amount, context.getString(R.string.early_payout_amount, eligible))
         show(subtitle, data.subTitle)
-        // Each line reads "subtitle: ₹ amount". A subtitle of "Trips" with amount 120.5 gives
-        // "Trips: ₹ 120.5", and a null amount shows 0.0.
-        val lines = details?.breakup.orEmpty().map { "${it.subTitle.orEmpty()}: ₹ ${it.amount ?: 0f}" }
-        // With no breakup lines the text becomes null, so show() hides the view.
-        show(breakup, lines.joinToString("\n").ifEmpty { null })
+        // Each line reads "subtitle: ₹ amount" with the amount in bold. A subtitle of "Trips" with
+        // amount 120.5 gives "Trips: ₹ 120.5", and a null amount shows 0.0.
+        val lines = details?.breakup.orEmpty().map {
+            join(listOf("${it.subTitle.orEmpty()}: ", money(it.amount ?: 0f)), "")
+        }
+        // With no breakup lines the text is empty, so show() hides the view.
+        show(breakup, join(lines, "\n"))
         // Withdrawal is offered only when the backend allows it and the amount reaches its minimum.
         if (data.withdrawEnabled && eligible >= data.minimumAmount && eligible > 0f) {
             withdraw.visibility = View.VISIBLE
@@ -96,22 +107,60 @@
             show(message, data.withdrawalDisabledMessage)
         }
         data.recentTransactions?.let {
-            // Null parts are dropped and the rest joined with two spaces; the amount gets a ₹
-            // prefix.
-            show(recent, listOfNotNull(it.title, it.amount?.let { a -> "₹ $a" }, it.status, it.transferTime, it.hint).joinToString("  "))
-            // parseColor throws on a missing or unparsable colour, which runCatching absorbs,
-            // leaving the text colour unchanged.
-            runCatching { recent.setTextColor(android.graphics.Color.parseColor(it.colour)) }
+            // Up to three lines: title and amount, status and time, then the hint. For example,
+            // "Payout  ₹ 500.0" over "Processed  2 May" over "Sent to bank". join() drops a part
+            // that is null or empty, and so also a line left with no parts.
+            val transfer = join(listOf(it.title, it.amount?.let { a -> money(a) }), PART_GAP)
+            // Only the status takes the backend's colour; the other parts keep the view's own.
+            val status = it.status?.let { s -> styled(s, colourSpan(it.colour)) }
+            val standing = join(listOf(status, it.transferTime), PART_GAP)
+            val hint = it.hint?.let { h -> styled(h, RelativeSizeSpan(HINT_SIZE)) }
+            show(recent, join(listOf(transfer, standing, hint), "\n"))
         }
         allTransactions.visibility = View.VISIBLE
     }
 
-    private fun show(view: TextView, text: String?) {
+    /** [amount] behind its ₹ prefix, in bold. Each call makes its own span, as spans cannot be shared. */
+    private fun money(amount: Any): CharSequence = styled("₹ $amount", StyleSpan(Typeface.BOLD))
+
+    /**
+     * The span for a colour the backend names, or null when it is missing or unparsable: parseColor
+     * throws on both, which runCatching absorbs.
+     */
+    private fun colourSpan(colour: String?): ForegroundColorSpan? =
+        runCatching { ForegroundColorSpan(Color.parseColor(colour)) }.getOrNull()
+
+    /** [text] with [span] over its whole length, or unchanged when there is no span or no text. */
+    private fun styled(text: String, span: Any?): CharSequence {
+        if (span == null || text.isEmpty()) return text
+        return SpannableString(text).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Joins [parts] with [separator] and keeps each part's spans, which joinToString would drop. A
+     * null or empty part is left out together with its separator.
+     */
+    private fun join(parts: List<CharSequence?>, separator: String): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (part in parts) {
+            if (part.isNullOrEmpty()) continue
+            if (joined.isNotEmpty()) joined.append(separator)
+            joined.append(part)
+        }
+        return joined
+    }
+
+    private fun show(view: TextView, text: CharSequence?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /** Stands between the parts of one line of the last transfer. */
+        private const val PART_GAP = "  "
+        /** The hint's text size relative to the rest of the last transfer. */
+        private const val HINT_SIZE = 0.85f
+
         /** Shows [view] alone under the screen's toolbar. */
         fun showOnly(binding: FragEarlyPayoutWithdrawalBinding, view: View) {
             // Children are compared by identity; the toolbar keeps whatever visibility it has.
